`fetchPublicRadioListByCategory` accepts a list of category ids but honours only the first one. A caller that passes `[5, 9]` gets the radios of category 5, with no sign that category 9 was dropped. The server already returns all groups in one reply, so a screen that covers several categories should need only one call.

Return the radios of every requested category, in the order the ids are given. Count a repeated id once and skip ids the reply does not contain. Fail with the existing message only if none match. Single-id calls and empty lists must behave as they do today.

`fetchPublicRadioListByCategory` takes its id with `categoryIds.getOrNull(0)`, so everything after the first element is discarded before the request is sent. Once the reply is in, it looks for the first group whose `groupTypeId` equals that one id and returns the group's `radioList`. The parameter is a list, but the method behaves as if it were a single `Int`. The comment next to the lookup says so openly, yet the caller gets an ordinary success and cannot tell that part of the question went unanswered.

The server side does not force this limit. The request carries no category, and the comment above the `doGetJsonObject` call says the chosen category is picked out of the full reply. The data for the second and third id is therefore probably already in `response.groupList` when the method throws it away. Supporting several ids is purely a matter of selecting more from a reply that has already been parsed, so the request, its sign and login flags and the URL choice can stay untouched.

One alternative is to leave this method alone and let callers loop over their ids. That sends the same request once per category, although each reply holds all the groups, and it leaves the caller to join several asynchronous results. Another is to reject lists with more than one id, which is honest but turns calls that succeed today into failures. Honouring the whole list gives the parameter its natural meaning and costs no extra traffic.

I read the ids once, at the start of the coroutine, as `categoryIds.distinct()`. That keeps the current timing, because the present code also reads the id before the network call, and `distinct()` produces a separate list, so a caller that changes its own list while the request is running does not affect the lookup. It also keeps `[5, 5]` equal to `[5]`, which is what that input gives today. An empty input stays empty after `distinct()`, so it still ends in the failure `无效的分类Id` without a request.

The lookup goes into a small private function, `selectGroups`, which walks the ids and finds the first group for each. I iterate over the ids and not over `groupList`, because the result should follow the caller's order. This also means that the radios of the first id come first, so when that id matches, a caller that reads only the start of the list sees the same radios as before. Within one id the rule is unchanged: if two groups carried the same `groupTypeId`, the first would win.

An id without a group needs a decision. Failing the whole call would break `[5, 99]`, which succeeds today because 99 is never looked at. I prefer to skip such ids and to report `服务端数据异常` only when nothing matches. A null `groupList` falls under the same rule, since the safe call yields null for every id and `mapNotNull` then leaves an empty list. The early `return@block` has to stay in that branch, otherwise `onResult` would be called a second time.

Take a reply with a group of type 3 holding radio A, a group of type 5 holding B and C, and a group of type 9 holding D. For `[5, 9]` the present lines set `categoryId` to 5 and succeed with B, C. With the new lines `requestedIds` is `[5, 9]`, `selectGroups` returns both groups, and the caller gets B, C, D. For `[9, 5]` the present result is just D, and the new one is D, B, C.

With the same reply, `[99, 5]` fails today with `服务端数据异常`, because only 99 is considered. With the new behaviour 99 is skipped and the call succeeds with B, C. This is the one kind of input that moves from failure to success, and I think it is right: the caller asked for category 5 as well, and the reply contains it. `[99]` alone still fails with the same text.

When exactly one group matches, I hand over its `radioList` directly instead of passing it through the merge. The present code returns that list as it is, and a JSON reply may leave the field out, so the value could probably be null at runtime. Sending a single group through `orEmpty()` would quietly turn that into an empty list. With several groups there is no earlier behaviour to protect, so there `orEmpty()` is the sensible choice: one group without radios should not spoil the others.

I do not remove radios that appear in more than one requested group. A safe comparison would need a stable identity for `Radio`, and I would have to check how that model defines equality before relying on it. The doc comment therefore states that the lists are joined in order and that a radio listed under two categories appears twice. A caller that wants unique entries can filter them with whatever key suits its screen.

The signature does not change, so the class still satisfies `IRadioAPI`, and `OpenApiImpl`, which creates `RadioAPIImpl()` and holds it under that interface type, needs no adjustment. What does change is the result for callers that already pass several ids: they receive a longer list. The comments that describe a single chosen category become false and have to be reworded with the code. If the interface documents the first-id behaviour, that text should be checked too.

A test should feed a reply with three groups and pin down the order for `[5, 9]` and `[9, 5]`, the single count for `[5, 5]`, and the skipping in `[99, 5]`. It should also check that `[99]` and a reply without `groupList` each give exactly one callback with the existing failure, and that an empty id list fails before any request. One more case with a single id should assert that the group's list arrives unaltered, including when it is empty.

@@ -5,7 +5,9 @@
  * that builds the result from that exception. Inside each request, transport and parse errors are
  * caught and turned into a response of the same type with ret and subRet set to -1. Step 4 can
  * then check that object for success the same way as a real reply, and every path hands its result
- * to the caller's onResult through NetworkClient.onReturn.
+ * to the caller's onResult through NetworkClient.onReturn. The public radio reply holds the groups
+ * of all categories at once, so fetchPublicRadioListByCategory answers a request for several
+ * categories from a single reply.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * 按分类Id的顺序, 从完整回包中选出对应的电台分组
+     * 回包中不存在的分类Id会被跳过, 全部不存在时返回空列表
+     */
+    private fun selectGroups(response: GetPublicRadioListResp, categoryIds: List<Int>) =
+        // Walks the ids and not the groups, so the result follows the order the caller asked for.
+        // If several groups share one groupTypeId, only the first of them is taken.
+        categoryIds.mapNotNull { categoryId ->
+            response.groupList?.firstOrNull { it.groupTypeId == categoryId }
+        }
+
+    /**
      * 获取所有可用的 Radio 分类列表
      * 成功响应类型: GetPublicRadioListCategoryResp
      */
@@ -221,7 +234,10 @@
     }
 
     /**
-     * 获取指定类型的 Radio 列表
+     * 获取指定类型的 Radio 列表, 支持一次传入多个分类Id
+     * 结果按分类Id的传入顺序拼接, 重复的分类Id只计算一次
+     * 回包中不存在的分类Id会被跳过, 全部不存在时返回失败
+     * 同一电台属于多个分类时会重复出现, 这里不做去重
      * 成功响应类型: GetPublicRadioListResp
      */
     override fun fetchPublicRadioListByCategory(
@@ -233,9 +249,12 @@
         launchRequest(block = block@{
             val signType = true
             val needLogin = true
-            // Only the first id is used; for example [5, 9] looks up group 5 and ignores 9. An
-            // empty list is reported as an invalid-id failure before any network call is made.
-            val categoryId = categoryIds.getOrNull(0) ?: run {
+            // Every id is used, and a repeated id counts once; for example [5, 9, 5] looks up
+            // groups 5 and 9. distinct() also copies the ids, so later changes to the caller's
+            // list do not affect this request.
+            val requestedIds = categoryIds.distinct()
+            // An empty list is reported as an invalid-id failure before any network call is made.
+            if (requestedIds.isEmpty()) {
                 NetworkClient.onReturn(onResult, OpenApiResponse.failure("无效的分类Id"))
                 return@block
             }
@@ -253,8 +272,8 @@
             val response = suspendCancellableCoroutine<GetPublicRadioListResp> { continuation ->
                 val resp = try {
                     // The request carries no category. It is the same GetPublicRadioListReq as
-                    // fetchCategoryOfPublicRadio, and the chosen category is picked out of the
-                    // full reply below.
+                    // fetchCategoryOfPublicRadio, and the requested categories are picked out of
+                    // the full reply below, so several ids still need only this one call.
                     val gsonObj = NetworkClient.doGetJsonObject(
                         url,
                         requestBo,
@@ -295,18 +314,25 @@
 
             // 4. 处理响应
             val openApiResponse: OpenApiResponse<List<Radio>> = if (response.isSuccess()) {
-                // Picks the first group whose groupTypeId equals the requested id. For example,
-                // groups with type ids 3 and 5 and a request for 5 give group 5's radioList.
-                val category = response.groupList?.firstOrNull { it.groupTypeId == categoryId }
-                    ?: run {
-                        NetworkClient.onReturn(onResult, OpenApiResponse.failure("服务端数据异常"))
-                        // A null groupList or no matching group is reported as a server data
-                        // failure, and the method returns here so the caller is not called a
-                        // second time.
-                        return@block
-                    }
-                // The radio list of the matched group is returned as it is, even when it is empty.
-                OpenApiResponse.success(category.radioList)
+                // Picks one group per requested id. For example, groups with type ids 3, 5 and 9
+                // and a request for [9, 5] give group 9 followed by group 5.
+                val groups = selectGroups(response, requestedIds)
+                if (groups.isEmpty()) {
+                    NetworkClient.onReturn(onResult, OpenApiResponse.failure("服务端数据异常"))
+                    // A null groupList or no matching group at all is reported as a server data
+                    // failure, and the method returns here so the caller is not called a second
+                    // time.
+                    return@block
+                }
+                if (groups.size == 1) {
+                    // The radio list of a single matched group is returned as it is, even when it
+                    // is empty.
+                    OpenApiResponse.success(groups.first().radioList)
+                } else {
+                    // Several groups are joined in request order; a group without radios adds
+                    // nothing to the result.
+                    OpenApiResponse.success(groups.flatMap { it.radioList.orEmpty() })
+                }
             } else {
                 NetworkClient.createFromServerResp(response)
             }
